The overlay tests pin down only two paths: a line-button tap that survives a hide and show, and a hide that forgets the pose. Three everyday paths are left open. A second tap on the line button should bring the picture back. A hide that keeps the pose should show the same picture, at the same 3:4 size, when the overlay is shown again. After the pose has been forgotten, choosing a pose again should display it as it did the first time. A regression in any of these would go unnoticed. Please cover them.

The setup builds an `ImageWidget(1)` on a bare activity and shares a `DataStore` with it. The first test's comment names that ratio as 3:4. The existing cases drive the widget through its store keys and the line button. One posts `key_update_show_info`, checks that the picture, thumbnail and line button show, checks the height, taps `iv_line` once, then hides with false and shows again. The other posts a pose, hides with true, shows, and expects everything gone. Between them they cover one tap and the forgetting hide. They leave out the ordinary inverse of each.

The line button is a toggle in everyday use, but nothing taps it twice. If the widget only ever turned the lines off, or if the second tap left the picture resized, no case here would notice. The hide keys also carry a boolean, and the false branch is only tested together with a preceding line tap. In that test the expected outcome for the picture is GONE, whichever branch caused it. A widget that dropped the pose on false as well would still pass, because the picture is already hidden by the tap. The forgetting hide is only tested up to "nothing is shown". A widget that stayed blank after a new pose is chosen would pass as well.

So I want three more cases. The first taps the line button twice and expects `iv_icon` back to VISIBLE, `iv_line` still VISIBLE, and the height still the 3:4 value. The second posts the pose, hides with false, shows with true and expects `iv_icon`, `iv_thumb` and `iv_line` all VISIBLE at the same height. That separates the false branch from the line-tap state. The third posts a pose, hides with true, shows, then posts the pose again and expects the picture, thumbnail and line button VISIBLE.

For the third case I post the new pose after the show rather than before it. The first test already shows that a fresh `key_update_show_info` on a shown overlay displays the picture without any show key. After hide true and show true the overlay is shown and empty, so this is the same situation the first test starts from. Posting the pose between the hide and the show would also test whether an update is kept while hidden. That is a different question, and I do not want to fold it in here.

The expected height appears once today, as `(int) (DisplayUtils.getScreenWidth() * 4f / 3f)`, and three cases will now assert it. I'll move it into a small static helper with a comment that explains the value. The first test's height assertion will use that helper too, so every case compares against the same number. The check stays exactly as strict: same value, same comparison. The first test's "3:4" comment stays true. Likewise, `root.findViewById(id).getVisibility()` is repeated in most of the visibility assertions, so the new cases will read visibility through a `visibilityOf(int)` helper. I leave the existing visibility assertions alone to keep the change to what the new cases need.

For concrete values, take a screen width of 1080. Under the present cases, a widget whose second line tap did nothing would leave `iv_icon` at GONE, and nothing fails. With the toggle case, the assertion expects VISIBLE after the second tap, and the height must be (int)(1080 * 4/3) = 1440. In the hide-without-forget case, a widget that forgets on false as well would report GONE for `iv_icon` and `iv_thumb` after the show. The new case expects VISIBLE for both, plus 1440 for the height.

There are some edge cases to keep in mind. Every assertion runs right after a post or click with no looper idling. The class comment says this for posts, but the new toggle case also relies on it for taps. I'll extend that comment to say that the tests also tap the line button and check after each step. The pose paths still point at missing files, and none of the new assertions read image content, so the existing remark on the pose field stays accurate. `iv_contrast` is asserted only in the forgetting case. I don't add it to the new ones, because nothing here establishes when it should be visible. Each case gets a fresh store from its field and a fresh widget from `attachOverlay`, so the line-tap state from the first test cannot leak into the hide-without-forget case.

No production code changes, and no existing check is removed or loosened. The first test's height assertion keeps its value and only reads it through the helper. The new cases call only what the file already uses: `store.post` with the same keys, `performClick`, `findViewById`, `getLayoutParams().height` and `DisplayUtils.getScreenWidth()`. No import is needed.

What the cases pin down together is this. The line button turns the picture off and on without disturbing its 3:4 size. A hide with false keeps the pose for the next show. A hide with true discards only the current pose and leaves the overlay able to show a newly chosen one.

@@ -1,8 +1,8 @@
 /*
  * Tests ImageWidget, the overlay that shows a chosen pose picture with its thumbnail and line
  * button. attachOverlay attaches a widget to a FrameLayout on a bare activity and shares a
- * DataStore with it. The tests post keys to that store and check view visibility and size right
- * after each post, with no looper idling between.
+ * DataStore with it. The tests post keys to that store or tap the line button and check view
+ * visibility and size right after each step, with no looper idling between.
  */
 package com.draletro.beauty.basic.filter.posture.widgets;
 
@@ -47,6 +47,15 @@
         root = widget.getContentView();
     }
 
+    private int visibilityOf(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Height the picture takes at 3:4: the full screen width times 4/3. */
+    private static int threeByFourHeight() {
+        return (int) (DisplayUtils.getScreenWidth() * 4f / 3f);
+    }
+
     @Test
     public void chosenPoseIsShownAtTheRatioAndTheLineButtonTurnsItsLinesOff() {
         store.post("key_update_show_info", pose);
@@ -56,7 +65,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_thumb).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_line).getVisibility());
         // 3:4: the picture fills the screen width and is 4/3 of it high
-        assertEquals((int) (DisplayUtils.getScreenWidth() * 4f / 3f), post.getLayoutParams().height);
+        assertEquals(threeByFourHeight(), post.getLayoutParams().height);
 
         // Tapping the line button hides the pose picture itself, as the next assertion shows.
         root.findViewById(R.id.iv_line).performClick();
@@ -72,6 +81,34 @@
     }
 
     @Test
+    public void tappingTheLineButtonAgainTurnsTheLinesBackOn() {
+        store.post("key_update_show_info", pose);
+        View line = root.findViewById(R.id.iv_line);
+
+        line.performClick();
+        assertEquals(View.GONE, visibilityOf(R.id.iv_icon));
+
+        // A second tap undoes the first, so the picture is back at the same size.
+        line.performClick();
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_icon));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_line));
+        assertEquals(threeByFourHeight(), root.findViewById(R.id.iv_icon).getLayoutParams().height);
+    }
+
+    @Test
+    public void hidingWithoutForgetKeepsThePoseForTheNextShow() {
+        store.post("key_update_show_info", pose);
+        // Hiding with false keeps the pose, so showing again brings the same picture back.
+        store.post("key_hide_posture_image", false);
+        store.post("key_show_posture_image", true);
+
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_icon));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_thumb));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_line));
+        assertEquals(threeByFourHeight(), root.findViewById(R.id.iv_icon).getLayoutParams().height);
+    }
+
+    @Test
     public void hidingWithForgetDropsThePoseSoShowingAgainShowsNothing() {
         store.post("key_update_show_info", pose);
         // Hiding with true drops the pose, so the show that follows has nothing to display.
@@ -82,4 +119,17 @@
         assertEquals(View.GONE, root.findViewById(R.id.iv_thumb).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.iv_contrast).getVisibility());
     }
+
+    @Test
+    public void aPoseChosenAfterForgettingIsShownAgain() {
+        store.post("key_update_show_info", pose);
+        store.post("key_hide_posture_image", true);
+        store.post("key_show_posture_image", true);
+        // The dropped pose stays gone, but choosing one again displays it as the first time.
+        store.post("key_update_show_info", pose);
+
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_icon));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_thumb));
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_line));
+    }
 }
